Code that wants to change one field on a Settings2 builder has no direct, typed way to do it. Assigning the public flag or count has no effect on the built message unless the matching bitField bit is also set, and merging another message can never put flag back to false or count back to 0.

Callers should be able to append a single tag or label, store any flag or count including false and 0, and return each field to unset, in chained calls. A null tag or label must fail with a NullPointerException. Merging and parsing must give the same results as today.

The builder holds four fields and a bitField that says which of them count. The class comment states the rule: buildPartial copies only the fields whose bit is set, 1 for tags, 2 for flag, 4 for count and 8 for labels. A value and its bit therefore have to move together, and today that pairing is written out by hand wherever a value arrives. The class comment names three such routes: merging another Settings2, reading wire bytes, and the reflective setters.

None of those routes suits code that simply wants to change one field. The fields are public, so the tempting shortcut is a plain assignment, and that shortcut fails silently. Take a fresh builder whose bitField is 0 and assign true to flag. The field reads true, but bit 2 is still clear, so buildPartial does not copy it and the built message never learns of the change. Nothing signals the mistake.

Merging does not fill the gap either. The branch for the boolean runs only if other.enabled is true, and the remark above it says that false and 0 are skipped. Suppose the builder has flag true and bitField 2, and I merge a message whose enabled is false. The condition fails, flag stays true and the bit stays set. That is reasonable merge behaviour and I do not want to alter it, but it means merging cannot turn a setting off.

The lists have a second trap. When the builder's list is empty, mergeMessage adopts the other message's list by reference, as the assignment of other.extras to labels shows. Someone who then appends straight to the public field is working on a list that a message also holds. The existing append paths avoid this by testing q and moving to a new LazyStringArrayList when it is clear, and any new way of appending has to follow the same rule.

So I want a small set of typed operations that keep value, bit and notification together. Each list gets an operation that appends one string and one that clears it; flag and count each get a setter and a clearer. I name them after the builder's own fields, tags, flag, count and labels, and not after the message's values, enabled, kind and extras, because the builder is what the caller has in hand and the class comment already explains the mapping.

With setFlag the first example comes out right. On a fresh builder, setFlag(true) stores true and takes bitField from 0 to 2, so buildPartial copies it. In the second example, setFlag(false) on a builder with flag true and bitField 2 stores false and leaves the bit at 2, so the false is copied into the result. setCount(0) works the same way under bit 4. The remark beside the merge branch should point readers to these setters, since that is where they discover that merging will not do it.

Clearing is different from setting the default value, and I keep both. clearFlag stores false and also drops bit 2, so buildPartial skips the field altogether. If flag and count have both been set, bitField is 6, and clearFlag leaves 4, with count untouched. The built value may well be the same as after setFlag(false), but the builder's record of what has been set differs, and that record is exactly what bitField is for.

For the lists, the copy test and the bit update already stand four times: for tags and labels in mergeMessage, and again in the branches for tags 10 and 26 in the stream reader. Adding append operations would make it six. I would rather give each list one private helper that does the copy when q is clear and then sets the bit, and have the four existing places and the two new operations use it. The order inside stays as it is now, copy first and bit second.

One alternative is to have the stream reader call the new append operations directly. I decide against it because those operations report a change through onChanged after every call, and the branch for tag 10 makes no such call after its append. Routing it through them would send a notification per string while parsing. Using only the helper there keeps the sequence of calls what it is. The same goes for mergeMessage, which reports once after the whole list is appended.

Another alternative is a single helper that takes a list and returns a writable one. It would still leave the field assignment and the bit to each caller, which is the part that is easy to forget. Two short helpers, one per list, say plainly which bit belongs to which field, and they match the way this class already treats tags and labels as parallel cases.

Clearing a list must not empty it in place, because the list may be one adopted from a message. Clearing therefore puts the shared LazyStringArrayList.J back into the field and drops the bit. A later append finds q clear on that list, as I expect for a shared empty constant, and moves to a private copy first. Starting from a cleared builder, addTag("x") and then addTag("y") gives [x, y] with bit 1 set; addLabel does the same under bit 8.

Null needs a decision for the append operations. A null inside the list would probably surface only much later, when the message is written, far from the caller that caused it. I dereference the argument first, so a null throws NullPointerException before the list is copied or the bit is set, and the builder stays as it was. No existing caller is affected, since the merge and stream paths do not go through this check.

What runs today should not notice any of this. The parser takes a builder from the default instance, streams into it and calls buildPartial, while Settings2 creates builders and merges itself into them; all of those calls keep their signatures and effects. The public fields stay public, as other code may still read or assign them. The new operations return TagsMessageBuilder so that calls can be chained up to the build.

Tests should pin the pairing of value and bit. Setting flag to true on a fresh builder must reach the built message, and setting false or 0 after merging a message with true and a non-zero kind must reach it as well. Merging a message with values [a], then appending "b", must build [a, b] while the source message still holds only [a]. Clearing one field must leave the other bits alone, and appending null must throw and leave bitField unchanged. A merge of [x] with [y, z] should still give [x, y, z].

@@ -1,7 +1,8 @@
 /*
  * Collects the fields of a Settings2 message, namely two repeated string lists, a boolean and an
  * int, and builds the result from them. Values arrive from another Settings2 through mergeMessage,
- * from wire bytes through mergeFromStream, or through the reflective setters. buildPartial copies
+ * from wire bytes through mergeFromStream, for one field at a time through typed methods such as
+ * addTag and setFlag, or through the reflective setters. buildPartial copies
  * only the fields whose bitField bit is set: 1 for tags, 2 for flag, 4 for count and 8 for labels.
  * The builder's names differ from the message's, mapping tags to values, flag to enabled, count to
  * kind and labels to extras.
@@ -140,11 +141,7 @@
                this.tags = other.values;
                this.bitField |= 1;
             } else {
-               if (!this.tags.q) {
-                  this.tags = new LazyStringArrayList(this.tags);
-               }
-
-               this.bitField |= 1;
+               this.ensureTagsMutable();
                this.tags.addAll(other.values);
             }
 
@@ -152,7 +149,7 @@
          }
 
          // False and 0 are skipped, so merging cannot reset a set flag or count; only true or a
-         // non-zero kind overwrites.
+         // non-zero kind overwrites. setFlag and setCount store false and 0 as well.
          if (other.enabled) {
             this.flag = other.enabled;
             this.bitField |= 2;
@@ -171,11 +168,7 @@
                this.labels = other.extras;
                this.bitField |= 8;
             } else {
-               if (!this.labels.q) {
-                  this.labels = new LazyStringArrayList(this.labels);
-               }
-
-               this.bitField |= 8;
+               this.ensureLabelsMutable();
                this.labels.addAll(other.extras);
             }
 
@@ -215,11 +208,7 @@
                   // Tag 10 is field 1, a length-delimited string. Each one is appended rather than
                   // replacing, with the list copied first when q is clear.
                   s2 = input.F();
-                  if (!this.tags.q) {
-                     this.tags = new LazyStringArrayList(this.tags);
-                  }
-
-                  this.bitField |= 1;
+                  this.ensureTagsMutable();
                   this.tags.add(s2);
                } else if (tag == 16) {
                   // Tag 16 is (2 << 3) | 0, field 2 as a varint, stored in count under bit 4, so
@@ -229,11 +218,7 @@
                } else if (tag == 26) {
                   // Tag 26 is (3 << 3) | 2, field 3, appended to labels the same way as tags.
                   s2 = input.F();
-                  if (!this.labels.q) {
-                     this.labels = new LazyStringArrayList(this.labels);
-                  }
-
-                  this.bitField |= 8;
+                  this.ensureLabelsMutable();
                   this.labels.add(s2);
                } else if (tag == 32) {
                   // Tag 32 is (4 << 3) | 0, field 4, the boolean stored in flag under bit 2.
@@ -293,6 +278,87 @@
       return this;
    }
 
+   // The typed methods below change one field each. They keep the field's bit in step with its
+   // value, so that buildPartial picks the change up, and report it through onChanged.
+   public final TagsMessageBuilder addTag(String value) {
+      // A null value throws NullPointerException before the list or the bit is touched.
+      value.getClass();
+      this.ensureTagsMutable();
+      this.tags.add(value);
+      this.onChanged();
+      return this;
+   }
+
+   public final TagsMessageBuilder clearTags() {
+      // The old list may be shared with a message, so it is replaced rather than emptied.
+      this.tags = LazyStringArrayList.J;
+      this.bitField &= ~1;
+      this.onChanged();
+      return this;
+   }
+
+   public final TagsMessageBuilder setFlag(boolean value) {
+      this.flag = value;
+      this.bitField |= 2;
+      this.onChanged();
+      return this;
+   }
+
+   public final TagsMessageBuilder clearFlag() {
+      this.flag = false;
+      this.bitField &= ~2;
+      this.onChanged();
+      return this;
+   }
+
+   public final TagsMessageBuilder setCount(int value) {
+      this.count = value;
+      this.bitField |= 4;
+      this.onChanged();
+      return this;
+   }
+
+   public final TagsMessageBuilder clearCount() {
+      this.count = 0;
+      this.bitField &= ~4;
+      this.onChanged();
+      return this;
+   }
+
+   public final TagsMessageBuilder addLabel(String value) {
+      // Same null rule as addTag.
+      value.getClass();
+      this.ensureLabelsMutable();
+      this.labels.add(value);
+      this.onChanged();
+      return this;
+   }
+
+   public final TagsMessageBuilder clearLabels() {
+      this.labels = LazyStringArrayList.J;
+      this.bitField &= ~8;
+      this.onChanged();
+      return this;
+   }
+
+   // Prepares tags for an append: copies the list when q is clear, then sets bit 1.
+   private void ensureTagsMutable() {
+      if (!this.tags.q) {
+         this.tags = new LazyStringArrayList(this.tags);
+      }
+
+      this.bitField |= 1;
+   }
+
+   // Same preparation for labels under bit 8.
+   private void ensureLabelsMutable() {
+      if (!this.labels.q) {
+         this.labels = new LazyStringArrayList(this.labels);
+      }
+
+      this.bitField |= 8;
+   }
+
    // Rethrows a checked exception without declaring it.
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
